The attendance list always shows one row for every day in the records it is given. A parent or teacher who wants to know when something went wrong has to scan a long run of green rows to find the few days with a yellow or red arrival, health check or departure cell. The list should be able to switch to showing only those problem days and back again without building a new adapter. Its colour rules must stay as they are, and the full list must remain the default so the existing screen looks unchanged.

The adapter keeps one reference, `lists`, and everything reads from it by position. `getCount` returns `lists.size()`, and `getView` calls `lists.get(position)` over and over for the day text, the health sign, the two CUID fields and the two sign fields. That gives exactly one row per entry, in the order the caller supplied. There is nowhere to narrow the rows, so a screen built on this adapter can only show every day.

What the user sees is three coloured cells per day. The health cell is green for "1", yellow for "0" and red for "-1". The arrival and departure cells follow a two-branch rule. When both CUID fields are empty, START_SIGN and END_SIGN decide, with "1" or an empty sign giving green and anything else red. When at least one CUID is non-empty, the signs are ignored and a non-empty CUID1 or CUID2 turns its own cell red. A day is worth attention exactly when one of these cells is not green, so the new option can be defined entirely by the rules already here. It needs no new data.

Filtering has to happen before `getCount` and `getView` run, because a list view asks for the count first and then for positions up to that count. So I keep the caller's list as the source and add a second field, `shownLists`, which the two methods use instead. When the option is off, `shownLists` is the very same reference as `lists`. That matters because the constructor comment promises that the caller's later edits to its list show up once `notifyDataSetChanged` is called. Today the activity creates the adapter from `documentEntry.getSelectStudentAttenceInfo()` and never touches any option, so with the default off it gets the same count, the same rows and the same colours as now.

When the option is on, `shownLists` becomes a fresh `ArrayList` holding only the abnormal entries, in their original order. I rebuild it inside an override of `notifyDataSetChanged` and then call `super.notifyDataSetChanged()`. This keeps the existing promise: a caller that edits its list and notifies the adapter gets its new entries filtered too, with no extra call. The public switch, `setOnlyAbnormal`, stores the flag and calls `notifyDataSetChanged`, so the view redraws at once. A matching `isOnlyAbnormal` lets a screen show the state of a toggle.

I considered filtering the caller's list in place, removing entries that are fine. That would destroy data the caller still owns, and turning the option off could not bring the rows back. It would also fail on an unmodifiable list. Copying the whole list into the adapter on every call would break the shared-reference behaviour the constructor comment describes. Swapping between the original reference and a filtered copy avoids both problems.

The harder part is making sure the filter and the colours never disagree. The arrival/departure rule is spread over a nested if/else in `getView`. If I wrote a second copy of it for the filter, the two could drift apart, and a day could be hidden while its cell is red. So I pull the rule into `isArrivalRed` and `isDepartureRed`, with a small `isCuidEmpty` for the shared "both CUID fields empty" test. `getView` then sets each cell from those helpers with a single conditional, and `isAbnormal` uses the same helpers.

The rewritten rule has to match the old branches exactly. When both CUIDs are empty, red means the sign is neither "1" nor "". Otherwise red means `!"".equals(CUID1)` for arrival and `!"".equals(CUID2)` for departure, which is exactly what the old else branch tested. The comments that explained the rule in `getView` move onto the helpers, including the example that START_SIGN "0" makes arrival red and the note that a null CUID counts as non-empty because `"".equals(null)` is false. The comment left in `getView` only says which helpers decide the colours.

For health I leave the three `setBackgroundResource` branches as they are and only read the sign from `entry` instead of `lists.get(position)`. The filter treats "0" and "-1" as abnormal, since those are the yellow and red cases. Any other value sets no background today, so the cell keeps whatever it had. I do not count such a value as abnormal, because the rules here give it no colour of its own. Deciding otherwise would be inventing a meaning the code does not have.

In `getView` I fetch the entry once, as `shownLists.get(position)`, and use that local `entry` throughout. With the option on, position 0 means the first abnormal day, not the first day, so every read in the method must go through `shownLists`. A local variable makes it impossible to miss one.

Take three days. Day A has health "1", both CUIDs empty and both signs "1". Day B is the same except START_SIGN is "0". Day C has health "1", CUID1 empty, CUID2 non-empty and signs "1". Today the list has three rows. A is green across. B has a red arrival and green departure. C has a green arrival and a red departure, because the CUID branch ignores the signs. With the option off after the change, the result is identical. With it on, `getCount` returns 2, and the rows are B and then C with the same colours. Turning it off again brings back three rows, because `shownLists` points at the caller's list again.

A second example covers null signs. A day with both CUIDs empty and a null END_SIGN gets a red departure today, since neither `"1".equals(null)` nor `"".equals(null)` holds. The helper's negated condition gives the same red, and the filter keeps that day.

Some edge cases stay as they are. A null list still fails in `getCount`, as its comment already says, and with the option on it would fail in the loop as well. I see no reason to invent an empty-list meaning here. `getItem` still returns null and `getItemId` still returns 0. I leave them alone, since nothing in this feature needs them and changing them would alter what callers get. If every day is fine and the option is on, the list is simply empty.

Beyond the fields, constructor comment, `getCount` and `getView`, the file header needs a sentence saying the default shows every entry and what the option narrows to. The constructor must also set `shownLists` to `lists`. Otherwise the first `getCount` before any notify would use a null field. `ArrayList` needs an import.

A test should pin down four things. With the option off, the count and colours match the old rules for the three days above. With it on, the count is 2 and positions 0 and 1 show B and C. Appending an abnormal day to the caller's list and then calling `notifyDataSetChanged` makes it appear with the filter still on. And a day whose health sign is some other value, with green arrival and departure, is left out when filtering.

@@ -2,7 +2,9 @@
  * Renders one attendance row per AttenceInfoEntry: the day as text plus three coloured cells for
  * arrival, health check and departure. The list is fixed at construction. Health colour comes from
  * HEALTH_SIGN alone. Arrival and departure colours come from START_SIGN and END_SIGN when both
- * CUID fields are empty, and otherwise only from whether CUID1 and CUID2 are empty.
+ * CUID fields are empty, and otherwise only from whether CUID1 and CUID2 are empty. By default
+ * every entry gets a row; setOnlyAbnormal(true) keeps only the days where at least one of the
+ * three cells is yellow or red.
  */
 package com.example.tongxinyuan.adapter;
 
@@ -15,6 +17,7 @@
 import com.example.tongxinyuan.R;
 import com.example.tongxinyuan.entry.AttenceInfoEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*点名适配器*/
@@ -22,20 +25,24 @@
 
 	private Context context;
 	private List<AttenceInfoEntry>  lists;
+	/** Entries that get a row: the same reference as lists unless only abnormal days are shown. */
+	private List<AttenceInfoEntry> shownLists;
+	private boolean onlyAbnormal = false;
 	
 	public AttendanceAdapter(Context context, List<AttenceInfoEntry> lists) {
 		super();
 		this.context = context;
 		// Only the reference is stored, so the caller's later edits to this list show up once
-		// notifyDataSetChanged is called.
+		// notifyDataSetChanged is called, which also re-applies the abnormal-only choice.
 		this.lists = lists;
+		this.shownLists = lists;
 	}
 
 	@Override
 	public int getCount() {
 		
 		// Requires the list passed to the constructor to be non-null.
-		return lists.size();
+		return shownLists.size();
 	}
 
 	@Override
@@ -46,6 +53,77 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches between a row for every day and rows only for days where the arrival, health
+	 * check or departure cell would not be green. The rows are rebuilt and redrawn at once.
+	 */
+	public void setOnlyAbnormal(boolean onlyAbnormal) {
+		this.onlyAbnormal = onlyAbnormal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAbnormal() {
+		return onlyAbnormal;
+	}
+
+	/**
+	 * Re-applies the abnormal-only choice to the current contents of the list before redrawing,
+	 * so entries the caller added or changed are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(onlyAbnormal)
+		{
+			List<AttenceInfoEntry> abnormal = new ArrayList<AttenceInfoEntry>();
+			for(AttenceInfoEntry entry : lists)
+			{
+				if(isAbnormal(entry))
+				{
+					abnormal.add(entry);
+				}
+			}
+			shownLists = abnormal;
+		}
+		else
+		{
+			shownLists = lists;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** A day is abnormal when any of its three cells is yellow or red. */
+	private boolean isAbnormal(AttenceInfoEntry entry) {
+		return "0".equals(entry.getHEALTH_SIGN()) || "-1".equals(entry.getHEALTH_SIGN())
+				|| isArrivalRed(entry) || isDepartureRed(entry);
+	}
+
+	/**
+	 * With both CUID fields empty, START_SIGN decides: "1" or an empty sign gives green, any other
+	 * value red, e.g. START_SIGN "0" makes the arrival cell red. Otherwise the sign is ignored and
+	 * a non-empty CUID1 gives red; a null CUID1 also counts as non-empty, since "".equals(null) is
+	 * false.
+	 */
+	private boolean isArrivalRed(AttenceInfoEntry entry) {
+		if(isCuidEmpty(entry))
+		{
+			return !("1".equals(entry.getSTART_SIGN()) || "".equals(entry.getSTART_SIGN()));
+		}
+		return !"".equals(entry.getCUID1());
+	}
+
+	/** Same rule as isArrivalRed, using END_SIGN and CUID2. */
+	private boolean isDepartureRed(AttenceInfoEntry entry) {
+		if(isCuidEmpty(entry))
+		{
+			return !("1".equals(entry.getEND_SIGN()) || "".equals(entry.getEND_SIGN()));
+		}
+		return !"".equals(entry.getCUID2());
+	}
+
+	private boolean isCuidEmpty(AttenceInfoEntry entry) {
+		return "".equals(entry.getCUID1()) && "".equals(entry.getCUID2());
 	}
 	
 	/**
@@ -76,7 +154,8 @@
 			
 		}
 
-		String time = lists.get(position).getCURRENT_DAY();		
+		AttenceInfoEntry entry = shownLists.get(position);
+		String time = entry.getCURRENT_DAY();
 		// getCURRENT_DAY must be non-null; a 19-character value shows only its first 10
 		// characters, while a value of 10 or fewer is shown whole.
 		if(time.length() > 10)
@@ -89,69 +168,25 @@
 		}				
 		
 		//早检签到状态 1：绿色    0：黄色  -1：红色
-		if("1".equals(lists.get(position).getHEALTH_SIGN()))
+		if("1".equals(entry.getHEALTH_SIGN()))
 		{
 			holder.iv_baojian.setBackgroundResource(R.color.green);
 		}
-		else if("0".equals(lists.get(position).getHEALTH_SIGN()))
+		else if("0".equals(entry.getHEALTH_SIGN()))
 		{
 			holder.iv_baojian.setBackgroundResource(R.color.yellow);
 		}
-		else if("-1".equals(lists.get(position).getHEALTH_SIGN()))
+		else if("-1".equals(entry.getHEALTH_SIGN()))
 		{
 			// Values other than 1, 0 and -1 set no background, so the cell keeps whatever
 			// background it already had.
 			holder.iv_baojian.setBackgroundResource(R.color.red);
 		}
 		
-		// With both CUID fields empty, the sign fields decide: "1" or an empty sign gives green,
-		// any other value red, e.g. START_SIGN "0" makes the arrival cell red.
-		if("".equals(lists.get(position).getCUID1()) && "".equals(lists.get(position).getCUID2()))
-		{
-			if("1".equals(lists.get(position).getSTART_SIGN()) || "".equals(lists.get(position).getSTART_SIGN()))
-			{
-				holder.iv_sangxue.setBackgroundResource(R.color.green);
-			}
-			else
-			{
-				holder.iv_sangxue.setBackgroundResource(R.color.red);
-			}
-			
-			if("1".equals(lists.get(position).getEND_SIGN()) || "".equals(lists.get(position).getEND_SIGN()))
-			{
-				holder.iv_fangxue.setBackgroundResource(R.color.green);
-			}
-			
-			else
-			{
-				holder.iv_fangxue.setBackgroundResource(R.color.red);
-			}
-					
-		}
-		else
-		{
-			// At least one CUID is non-empty here and the sign fields are ignored; a null CUID
-			// also counts as non-empty, since "".equals(null) is false. A non-empty CUID1 with an
-			// empty CUID2 gives red arrival and green departure.
-			if(!"".equals(lists.get(position).getCUID1()))
-			{
-				holder.iv_sangxue.setBackgroundResource(R.color.red);
-			}
-			else
-			{
-				holder.iv_sangxue.setBackgroundResource(R.color.green);
-			}
-			
-			if(!"".equals(lists.get(position).getCUID2()))
-			{
-				holder.iv_fangxue.setBackgroundResource(R.color.red);
-			}
-			else
-			{
-				holder.iv_fangxue.setBackgroundResource(R.color.green);
-			}
-			
-		}
+		// Arrival and departure follow isArrivalRed and isDepartureRed, the same rules the
+		// abnormal-only choice uses, so every day it leaves out shows green for both.
+		holder.iv_sangxue.setBackgroundResource(isArrivalRed(entry) ? R.color.red : R.color.green);
+		holder.iv_fangxue.setBackgroundResource(isDepartureRed(entry) ? R.color.red : R.color.green);
 
 		return convertView;
 	}
